The key-set view over a multimap's backing map is harder to read than its job warrants. Clearing goes through a for-loop with a needless cast and the removal tucked into the loop header. The equality check and single-key removal carry temporary boolean flags through nested if/else branches just to return a simple condition. Iteration names a local that adds nothing. I want these methods written plainly, behaving exactly as today: the same results, the same updates to the owner's total count, and the same per-entry removal when clearing.

This view presents the keys of a map from keys to value collections as a set. It reads through to the backing map and keeps the owning MapMultimap's totalSize in step when keys go away. Most of its methods are one-line delegations. Four spots are more tangled than their logic needs: clear, equals, iterator and remove. I want to straighten those four without changing what any of them does.

In clear, the code calls this.iterator(), stores the result in an Iterator local, declares a separate EntryIterator local, and then casts the first into the second inside a for-loop header. The same header calls entryIterator.remove() as its update step, and the body only calls next(). The effect is simply "advance, then remove, until exhausted". The cast adds nothing. iterator() already returns the EntryIterator it builds, and next, hasNext and remove dispatch to that object whatever the static type of the reference. A plain while loop over the Iterator that calls next() and then remove() does the same work in the same order. It also puts the removal in the body where a reader expects it.

The existing comment says entries are removed one by one through the iterator rather than by clearing the map directly. That stays true, so I keep it and move it above the loop. I deliberately do not replace the loop with this.map.clear(). The per-entry removal through EntryIterator is probably where the owner's totalSize is adjusted for each key, so clearing the map directly would bypass that. The simplification is only in how the loop is written.

In equals, a boolean result is assigned true or false from one condition and then returned. The condition itself, this == other || this.map.keySet().equals(other), is already the answer, so returning it directly is equivalent. Short-circuiting stays as it is: when other is this view, the key set's equals is still not called.

In iterator, the local entries is used once, right on the next line. Passing this.map.entrySet().iterator() straight into the EntryIterator constructor reads the same and keeps the evaluation order, because the entry-set iterator is still created before the constructor runs. NavigableMapKeyView casts a descending set to MultimapKeySetView and calls iterator() on it. That caller is unaffected, because the return type and the object returned stay the same.

The remove method has the most nesting. It removes the key's collection from the map, then uses an outer if/else on values != null and an inner if/else on count > 0, both only to set removed, which is returned at the end. I turn the null case into an early return of false. The remainder then runs straight down: take the size, clear the collection, subtract the count from this.owner.totalSize, and return count > 0. The two comments inside stay true as written: the one about keeping the owner's total in sync, and the one explaining that a key mapped to an empty collection is removed from the map but reports false. The longer comment above the removal is outside the lines I touch and still describes the behaviour.

Two examples cover remove. First, the map holds key "k" mapped to a collection of two values, and the owner's totalSize is 5. Today the map.remove returns that collection, count is 2, the collection is cleared, totalSize becomes 3, the inner branch sets removed to true, and true is returned. With the early-return form, the same calls happen in the same order, totalSize becomes 3, and count > 0 evaluates to true. Second, "k" maps to an empty collection. Both versions remove the entry, subtract 0, and return false. When "k" is absent, map.remove returns null, and both versions return false without touching totalSize.

For clear, take a map with keys "a" and "b". Today the loop checks hasNext, calls next, calls remove from the header, and repeats until hasNext is false. That gives two next/remove pairs and then stops. The while version calls next then remove, twice, then stops on hasNext being false. The sequence of calls on the EntryIterator is identical, so whatever bookkeeping its remove performs happens exactly as often. On an empty map, both versions check hasNext once and return.

Nothing else in the class needs to change. The constructor's null check, the public fields map and owner, and the delegating methods all stay as they are. MultimapAsMap constructs the view with the owner and map, and that signature is untouched. No import changes are needed, since Iterator and Collection are already imported and EntryIterator is in the same package.

A test should pin down the behaviour the cleaner code must preserve. After removing a key with values, remove returns true and the owner's totalSize drops by that key's value count. Removing a key mapped to an empty collection returns false but the key is gone from the view. Removing an absent key returns false and leaves totalSize alone. After clear, the view and backing map are empty and totalSize has dropped by the total number of values. For equals, a test should check that the view equals itself and equals a plain set holding the same keys.

@@ -23,15 +23,13 @@
 
    @Override
    public final void clear() {
-      Iterator iterator = this.iterator();
-
-      EntryIterator entryIterator;
       // Entries are removed one by one through the iterator rather than by clearing the map
       // directly.
-      for(entryIterator = (EntryIterator)iterator; entryIterator.hasNext(); entryIterator.remove()) {
-         entryIterator.next();
+      Iterator iterator = this.iterator();
+      while (iterator.hasNext()) {
+         iterator.next();
+         iterator.remove();
       }
-
    }
 
    @Override
@@ -46,14 +44,7 @@
 
    @Override
    public final boolean equals(Object other) {
-      boolean result;
-      if (this == other || this.map.keySet().equals(other)) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return this == other || this.map.keySet().equals(other);
    }
 
    @Override
@@ -68,8 +59,7 @@
 
    @Override
    public final Iterator iterator() {
-      Iterator entries = this.map.entrySet().iterator();
-      return new EntryIterator(this, entries);
+      return new EntryIterator(this, this.map.entrySet().iterator());
    }
 
    @Override
@@ -77,24 +67,17 @@
       // The removed collection is emptied and its size subtracted from the owner's totalSize, so
       // the owner's count of values keeps matching what the maps hold.
       Collection values = (Collection)this.map.remove(key);
-      boolean removed;
-      if (values != null) {
-         int count = values.size();
-         values.clear();
-         // keep the owner's total value count in sync
-         this.owner.totalSize -= count;
-         // True only if the key had at least one value: a key mapped to an empty collection is
-         // still removed from the map but reports false.
-         if (count > 0) {
-            removed = true;
-         } else {
-            removed = false;
-         }
-      } else {
-         removed = false;
+      if (values == null) {
+         return false;
       }
 
-      return removed;
+      int count = values.size();
+      values.clear();
+      // keep the owner's total value count in sync
+      this.owner.totalSize -= count;
+      // True only if the key had at least one value: a key mapped to an empty collection is
+      // still removed from the map but reports false.
+      return count > 0;
    }
 
    @Override
